The camera photo helper works, but its logic is harder to follow than it needs to be. The file-creation step clears the stored photo path in two separate branches and builds the file name by gluing strings together. The capture intent code fetches the weakly held context twice and packs the version-dependent choice of output URI into one long inline conditional, with the provider authority and file extension buried as literals. Please simplify this so each decision is made once and is easy to read. Behaviour must stay the same: same file location and name, same path reporting, same intent extras.

Today createImageFile does three things at once. It works out a target file in the public Pictures directory, creates it, and records the result in photoPath as a side effect. It starts by declaring image as null, then builds the path as a string by concatenating storageDir, File.separator, the timestamp and ".jpg". Inside the try it constructs the File. If createNewFile returns true it stores the absolute path, otherwise it stores null. In the catch it stores null again, nulls image and logs. Two branches reset photoPath to null, and image is assigned in three places. Following where the return value comes from takes more effort than the method deserves.

takePhotoIntent has a similar problem. It calls weakReference.get() once to get the package manager for resolveActivity and again, several lines later, as the first argument to FileProvider.getUriForFile. The SDK check, the authority string "obsaro.pc.bralelia.provider" and the Uri.fromFile fallback are all wedged into one ternary that spans three broken lines inside a putExtra call. The comment above it has to explain what the expression does because the expression itself doesn't read well.

For createImageFile, I want photoPath cleared once, at the top, before the try. Then the success branch is the only place that assigns it a real value, and the else branch disappears. The catch keeps its log call with the same tag and message and returns null directly, so the local never needs to be reassigned. The File is built with new File(storageDir, timeStamp + IMAGE_EXTENSION) outside the try, and the string concatenation goes away. The two-argument File constructor joins parent and child with the platform separator, which is exactly what the concatenation did. Constructing a File from a non-null directory and name does not throw, so moving it out of the try doesn't change which failures the catch sees. createNewFile is still inside the try and is still the call that throws when mkdirs failed to produce the directory. The existing comment about mkdirs is no longer exact, because the path is now set to null before the try rather than by the catch.

I keep one quirk on purpose. When createNewFile returns false, the method still returns the File, so the intent still gets EXTRA_OUTPUT, but photoPath stays null and addToGallery will do nothing. That mismatch is arguably questionable, but this is a simplification, not a behaviour change. The comment describing it stays and now says "stays null" instead of "becomes null", because with the reset moved up nothing assigns null in that branch any more.

For takePhotoIntent, I read the context once into a local and use it for both the package manager and the URI. I move the URI choice into a small private helper, getOutputUri(Context, File), written as a plain if with two returns. The Nougat comment moves with it, since that is where the decision now lives. I also hoist the authority and the ".jpg" extension into private static final constants. Both are magic literals, and the authority has to match the provider declared in the manifest, so it deserves a name at the top of the class. Both are private, so nothing outside the class changes.

I thought about going further and having createImageFile return null whenever photoPath ends up null, so the file and the path could never disagree. That would drop EXTRA_OUTPUT in the "file already exists" case, and camera apps behave differently with and without that extra. That is a behaviour change a caller could notice, which the task rules out. I also thought about folding the URI helper into createImageFile, but that would mix filesystem work with intent plumbing again, which is the opposite of the goal.

Reading the context once has one subtle effect. Before, if the referent were collected between the two get() calls, resolveActivity could succeed and getUriForFile would then receive null. Now both uses see the same object. If get() returns null, the NullPointerException still happens at getPackageManager, exactly where it happened before. So the only difference is that a narrow inconsistent state can no longer occur.

Here is an example. Say System.currentTimeMillis() returns 1700000000000 and the Pictures directory is /storage/emulated/0/Pictures. Today the string is "/storage/emulated/0/Pictures" + "/" + "1700000000000" + ".jpg". The new constructor produces the same path, /storage/emulated/0/Pictures/1700000000000.jpg. If createNewFile returns true, photoPath holds that absolute path in both versions. If it returns false because a file with that name already exists, both versions return the File and leave photoPath null.

On a device at API 24, both versions put a content URI from FileProvider with authority obsaro.pc.bralelia.provider into EXTRA_OUTPUT. At API 23, both put Uri.fromFile of the file. When resolveActivity returns null, or createImageFile returns null, the intent comes back without the extra, exactly as the trailing comment says.

A test should check these things. photoPath is null before takePhotoIntent and after a failed or duplicate creation. photoPath equals the file's absolute path after a successful creation. The EXTRA_OUTPUT URI scheme is content from Nougat upward and file below it. No extra is present when no camera activity resolves. These run the same against the old and new code, which is the point of a pure refactor.

@@ -21,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class CameraPhoto {
+    private static final String FILE_PROVIDER_AUTHORITY = "obsaro.pc.bralelia.provider";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     private String photoPath;
     /**
      * Weak reference, so holding this helper does not keep the context from being collected.
@@ -32,7 +35,6 @@
     }
 
     private File createImageFile() {
-        File image = null;
         // The name is the current epoch milliseconds, so two calls in the same millisecond target
         // the same file and the second createNewFile returns false.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -41,21 +43,17 @@
         // The result of mkdirs is not checked; if the directory is still missing, createNewFile
         // throws below and the catch sets the path to null.
         storageDir.mkdirs();
-        String imageFileName = storageDir + File.separator + timeStamp +
-                ".jpg";
+        File image = new File(storageDir, timeStamp + IMAGE_EXTENSION);
+        photoPath = null;
         try {
-            image = new File(imageFileName);
             // createNewFile returns false when the file already exists; the File object is still
-            // returned then, but photoPath becomes null.
+            // returned then, but photoPath stays null.
             if (image.createNewFile()) {
                 photoPath = image.getAbsolutePath();
-            } else {
-                photoPath = null;
             }
         } catch (Exception e) {
-            photoPath = null;
-            image = null;
             Log.d("ImageFile", "createImageFile: failed to create image file", e);
+            return null;
         }
         return image;
     }
@@ -73,23 +71,28 @@
 
     public Intent takePhotoIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Context context = weakReference.get();
 
         // Ensure that there's a camera activity to handle the intent
-        if (cameraIntent.resolveActivity(weakReference.get().getPackageManager()) != null) {
+        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = createImageFile();
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // From Nougat on, a FileProvider content URI under this authority is passed
-                // instead of a file URI; the authority must match a provider declared for the app.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build
-                        .VERSION_CODES.N ? FileProvider.getUriForFile(weakReference.get(),
-                        "obsaro.pc.bralelia.provider", photoFile) : Uri.fromFile
-                        (photoFile));
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, photoFile));
             }
         }
         // The intent is returned even when no camera app exists or file creation failed; in those
         // cases it has no EXTRA_OUTPUT.
         return cameraIntent;
     }
+
+    private Uri getOutputUri(Context context, File photoFile) {
+        // From Nougat on, a FileProvider content URI under this authority is passed instead of a
+        // file URI; the authority must match a provider declared for the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
 }
